Tapping the timeline area of a transcript entry always opens the entry's web page. A screen that uses this adapter cannot react to that tap in any other way, for example by moving its own audio player to the entry's start time, although avatar taps can already be handled from outside.

Let the host screen handle timeline taps itself, with access to the tapped view and the full entry. It should be able to decide per tap whether it has dealt with it. Taps it does not deal with, and screens that do not opt in, must keep opening the web page exactly as today.

The two tap targets of a timeline entry are treated differently today. An avatar tap goes out through `speakerClickListener`, a nullable function property that the host can set. The click handler on `llTimeline` calls `WebViewActivity.start(it.context, item.urlWithTime, "")` directly, and its comment says that this tap does not go through a listener. The adapter therefore makes the navigation decision alone, and a host that wants something else has no hook for it.

That matters because the entry carries more than a URL. The binding code also shows `item.start` through `formatDuration`, so each row knows its start time. A screen with a player would naturally want to seek to that time instead of leaving for another page. Nothing but the hard-wired call stands in the way, so the missing piece is a way to offer the tap to the host first.

I want a second nullable function property beside `speakerClickListener`, called `timelineClickListener`, which receives the tapped `View` and the `TimelineData`. I pass the whole entry and not an `Int` as the avatar listener does, because a host may need the start time, the text or the URL. An index would force it to look the entry up again, and in an adapter whose base class is named `HeaderFooterAdapter` I would first have to settle whether that index counts headers.

The listener returns a `Boolean`, where `true` means that the tap is handled. A listener returning `Unit` would be simpler, but setting it would replace the web page for every tap. A host whose player is not ready yet would then have to repeat the `WebViewActivity` call itself to get the page back. With a result, it answers `false` and the adapter does what it does now. This is the same convention that Android uses for `View.OnLongClickListener`, so the meaning should be familiar.

Take an entry whose `start` is 65000. Under the present lines, a tap on its timeline area opens `WebViewActivity` with that entry's `urlWithTime`, whatever the host would prefer. Under the new lines the same happens when `timelineClickListener` is null, because the safe call gives null and null is not equal to `true`. If a listener is set and returns `true`, it receives the entry with 65000 in `start` and no page opens. If it returns `false`, it has still seen the entry, and the page opens with the same URL and the same empty third argument.

The decision goes into a small private function, `handleTimelineTap`, so that `bindItem` stays concerned with filling the row. The property is read when the tap happens, not when the row is bound. A host can therefore set, replace or clear the listener after rows are on screen, and the next tap follows the current value without any rebinding. The click handler still goes through `setSafeClickListener`, so the listener is reached by the same route as the page is now.

Existing callers need no change. `ManuscriptActivity` creates the adapter with `TimelineAdapter().apply {`, and the constructor still takes no arguments, while the new property defaults to null. I leave out a separate setter function: the property is already assignable, and a function named `setTimelineClickListener` with the same parameter type would clash with the property's generated setter on the JVM. Two comments do need attention, because both the file header and the note in the click handler state that the timeline area simply opens the page.

A test should pin down three cases for a tap on `llTimeline`: no listener, a listener returning `true`, and a listener returning `false`. The first and last should start `WebViewActivity` once with the entry's `urlWithTime`, and the middle one should start nothing. The two listener cases should also check that the listener is called once with the bound entry. A fourth check worth having sets the listener after binding and confirms that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Renders transcript timeline entries, each with a speaker avatar, a start time and text. bindItem
  * picks an avatar from a fixed list by speaker number and formats the entry's start with
  * formatDuration. It also sets two tap targets: the avatar reports to speakerClickListener, and
- * the timeline area opens WebViewActivity with the entry's time-stamped URL.
+ * the timeline area is offered to timelineClickListener first. If no listener is set, or if it
+ * does not handle the tap, WebViewActivity opens with the entry's time-stamped URL.
  */
 package com.dalrarix.main.adapter
 
@@ -22,6 +23,17 @@
 
     // Its own field, apart from the row click of HeaderFooterAdapter: avatar taps only.
     var speakerClickListener: ((View, Int) -> Unit)? = null
+
+    /**
+     * Optional handler for taps on the timeline area. It gets the tapped view and the whole entry,
+     * so a host can, for example, seek its own player to the entry's start (in milliseconds).
+     *
+     * Return true if the tap has been handled; the adapter then does nothing more. Return false to
+     * let the adapter open the entry's web page, which is also what happens while this is null.
+     *
+     * The value is read on each tap, so it can be changed after the rows have been bound.
+     */
+    var timelineClickListener: ((View, TimelineData) -> Boolean)? = null
 
     /**
      * On the JVM this method is named setSpeakerClickListenerFn, so Java callers must use that
@@ -55,6 +67,19 @@
         }
     }
 
+    /**
+     * Offers a tap on the timeline area to timelineClickListener and opens the entry's web page if
+     * the listener is missing or declines the tap.
+     */
+    private fun handleTimelineTap(view: View, item: TimelineData) {
+        // A missing listener gives null here, which counts as not handled.
+        val handled = timelineClickListener?.invoke(view, item) == true
+        if (!handled) {
+            // The third argument is passed as an empty string.
+            WebViewActivity.start(view.context, item.urlWithTime, "")
+        }
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -80,9 +105,8 @@
             tvTime.text = formatDuration(item.start)
             tvText.text = item.text.trim()
             llTimeline.setSafeClickListener {
-                // This tap opens the page directly instead of going through a listener, and the
-                // third argument is passed as an empty string.
-                WebViewActivity.start(it.context, item.urlWithTime, "")
+                // The host may handle this tap itself; otherwise the entry's page opens.
+                handleTimelineTap(it, item)
             }
         }
     }
